When someone taps save on the add/edit work-rate sheet while the rate or the item name is blank, the keyboard closes and nothing else happens. The tap looks broken, and nothing shows which field still needs a value.

A save tap that stops on a blank required field should take the user to that field, with the cursor in it and the keyboard requested so they can type straight away. If both are blank, go to the rate first. The keyboard should close only when both fields are filled in. What counts as blank, what gets sent and the delete button should stay as they are.

The save path requires two things, a rate and an item name, each non-empty after trimming. When either one is missing the method simply runs off its end. Its own comment says as much: the click does nothing and shows no message. Worse, the keyboard is hidden before either field is looked at, so the one visible effect of a failed save is that the keyboard goes away. That resembles the start of a successful save, and the user is left guessing.

The cause is that the two nested checks have no other branch. The name check reads the trimmed text and tests its length against zero, and a failure falls through to the closing braces. The method already holds the binding it read each value from, so at the moment of failure it knows exactly which field is blank. It only has to act on that knowledge, which makes this a change to the click handler and not to the sheet.

I considered an error text on the field or a toast. Either needs new wording, which belongs in the string resources with its translations, and that reaches beyond this class. Moving the cursor to the blank field needs no wording, points at the exact place and saves the user a tap. A message can still be added later on top of it. Disabling the save button until both fields are filled would need text watchers in the fragment, which is a larger change for the same benefit.

The order of the keyboard calls matters. If I kept the hide at the top and asked for the keyboard again on failure, the two requests would follow each other directly, and the keyboard would probably flicker or sometimes stay closed. So the hide moves inside the second check, just before the choice between updating and creating. A complete form still closes the keyboard before any request goes out, and an incomplete one never closes it. The null check on the clicked view stays where it is.

Take a rate of "250" and a name of three spaces. The trimmed name is empty, its length is 0, and 0 is not greater than 0. Today the keyboard closes and the sheet sits there. With the change the inner else runs: etItemName gets focus and the keyboard is requested for it. With both fields empty, the outer check fails first, so the outer else sends the cursor to etRateCard. Once the rate is typed, the next tap moves on to the name. With "250" and "Stitching" both checks pass, the keyboard closes and the work goes on to the update or create branch as before.

Some cases I leave alone on purpose. The checks test only for blank text, so a rate of "." still counts as filled in; judging whether it is a sensible number is a separate question. Item type and item sub type are not among the required fields the method describes, so they never attract the cursor. If the view model is null, a complete form still closes the keyboard and sends nothing, as it does now.

Both branches do the same two steps, so they share one small private method that takes the context and the field. It asks for focus first, because the input method only serves the focused view, then makes an implicit show request, which leaves the system free to keep the soft keyboard away when it is not wanted, for example with a hardware keyboard. The fragment builds this listener with kind 1 for the save button and 0 for the delete icon, and neither the constructor nor those codes change. The class comment, which claims both paths hide the keyboard first, has to be corrected.

A test should pin down four save taps: blank rate, blank name, both blank, and both filled. The first and third should leave focus on the rate, the second on the name, and none of those three should call the view model or hide the keyboard. The fourth should hide the keyboard and send one request. A whitespace-only value deserves its own case, since it looks filled to the code only until it is trimmed. Whether the keyboard really opens inside the sheet's window still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the two buttons of the add/edit work-rate sheet. The kind code given at
  * construction decides, in onClick, whether a click opens the delete confirmation or runs the save
- * path. Both paths hide the keyboard first. Saving reads the sheet's text fields through the
+ * path. The delete path hides the keyboard first. The save path hides it only once the rate and
+ * the item name are both filled in; if one is blank, it moves the cursor to that field and asks
+ * for the keyboard instead. Saving reads the sheet's text fields through the
  * fragment's binding and sends them to the fragment's WorkRateViewModel: requestUpdateWorkRate in
  * edit mode, requestCreateWorkRate otherwise. Deleting builds and shows a confirmation dialog
  * whose submit handler is given both the dialog and the fragment.
@@ -26,6 +28,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class WorkRateClickListener implements View.OnClickListener {
     /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Saves only when both the rate and the item name are non-empty after StringsKt.trim. Otherwise the
-     * click does nothing and shows no message.
+     * Saves only when both the rate and the item name are non-empty after StringsKt.trim. Otherwise
+     * nothing is sent and the cursor moves to the blank field, the rate first if both are blank.
      */
     private final void onSaveClick(AddWorkRateFragment fragment, View view) {
         WorkRateFragmentFactory factory = AddWorkRateFragment.factory;
@@ -54,9 +57,6 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         Intrinsics.checkNotNull(view);
-        // The keyboard is hidden before validation, so it closes even when the click then does
-        // nothing.
-        ViewUtils.hideKeyboardFrom(context, view);
         WorkRateSheetBinding addWorkRateDialogBinding = fragment.binding;
         if (addWorkRateDialogBinding == null) {
             // Kotlin's throwUninitializedPropertyAccessException always throws, so a sheet without
@@ -76,6 +76,9 @@
             }
             Editable nameText = addWorkRateDialogBinding1.etItemName.getText();
             if (String.valueOf(nameText != null ? StringsKt.trim(nameText) : null).length() > 0) {
+                // The keyboard is hidden only now that both required fields are filled in; a blank
+                // one needs it open for typing.
+                ViewUtils.hideKeyboardFrom(context, view);
                 // Edit mode updates the existing rate by id, and any other mode creates a new one;
                 // if the view model is null in either branch, no request is sent.
                 if (fragment.isEditMode) {
@@ -165,7 +168,24 @@
                     // id.
                     workRateViewModel3.requestCreateWorkRate(itemName, itemType, itemSubType, rate, employeeId);
                 }
+            } else {
+                moveToBlankField(context, addWorkRateDialogBinding1.etItemName);
             }
+        } else {
+            moveToBlankField(context, addWorkRateDialogBinding.etRateCard);
+        }
+    }
+
+    /**
+     * Puts the cursor in a required field that was blank on save and asks for the keyboard, so the
+     * missing value can be typed straight away.
+     */
+    private final void moveToBlankField(Context context, View field) {
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
